The finance tab tests would miss several mistakes. The twelve rows of the long month are identical, so a second page with the wrong rows, or rows in the wrong order, still passes. Nothing checks that a month ends exactly at its edges, that another shop's rows stay out, that leaving the month picker unconfirmed changes nothing, or that a long month starts over when picked again after an empty one. Cover these cases and make the paging check look at the rows themselves. Merchants read their income here, so totals and rows must be right.

The paging test seeds twelve rows that are all income of 10.00 at the same moment on the 5th of the current month. It then waits for ten items, scrolls to position 9 and waits for twelve. What it knows at the end is a count and a total. If the second page brought back the first two rows again instead of the last two, the list would still hold twelve items, each reading the same, and the test would pass.

The cause is the seed, not the waiting. As long as every row has the same amount and the same time, no assertion on the rows can tell one from another. So I start by making the rows distinct: amounts from 10.00 to 21.00, dated on the 1st to the 12th. Every month has those days, so the seed stays valid whatever month the clock says.

I tie the amount to the date on purpose. The first test already relies on the 3rd's row sitting above the 2nd's, so newest first is settled behaviour across days. With the amounts rising along with the days, position 0 must read +21.00 and position 11 must read +10.00, and the expected text at position i is simply 21 minus i. I use different days and not different minutes of one day, because the order between days is the part the existing test already pins.

As a worked example, take a second page that wrongly repeats the two newest rows. Today the count is 12 and the statement reads 支出¥0.00收入¥120.00, so everything passes. With distinct rows, position 10 would read +21.00 where +11.00 is expected, and the test stops there. The total for the new seed is 186.00, ten through twenty-one added up, and the check on the statement while only ten rows are loaded keeps its meaning.

Reading a row near the bottom needs care, because a RecyclerView only holds views for the positions it has laid out. I want one helper that scrolls to the position, waits until the list is settled and a view holder exists there, and only then reads the amount. Reading the rows happens after all twelve are in, so the scrolling cannot be confused with the scroll that triggers the next page, which stays a step of its own.

The month picker helper takes a year and a month as ints and always confirms. That leaves no way to set the pickers and then walk away. I split it: one part opens the dialog, checks that there are exactly two pickers and sets them, and returns the dialog; the other presses the positive button on it. Both take the month in the same yyyy-MM form as MONTH, so the current month can be picked without taking the string apart in each test. For "2024-03" the pickers get 2024 and 3, exactly what the two ints give now.

With that split, the unconfirmed case is short. I seed an income of 180.00 this month and a deposit of 5000.00 in March 2024, set the pickers to March and cancel the dialog. The label, the statement and the first row must still be this month's. I use cancel on the dialog and not a negative button, since I have no need to assume that such a button exists. If the screen reacted to cancelling with a slow reload, a check made straight afterwards could miss the statement changing, but the label is probably set at once and would give it away.

Month edges deserve a case because a range by date is easy to get wrong by a day. A bound written as the 31st without a time would drop everything that happens on the last day, and a row dated in the middle of the month never shows it. I seed March 2024 with an expense of 20.00 at 00:00:00 on the 1st and an income of 30.00 at 23:59:59 on the 31st, and put incomes one second outside on either side.

In the same case I add an income from March 2023. It catches a filter that compares only the month number. The amounts outside are 1.00, 2.00 and 4.00, so the statement alone says which row leaked in: 支出¥20.00收入¥30.00 is right, while an income of 31.00 would point at the year and 34.00 at the first of April. I do not pick 2023 in the dialog, because I do not know how far back its year range goes and setValue would clamp an earlier year.

That case starts from a current month with no rows, so I first wait for the zero statement and the placeholder before picking March. Otherwise an answer for the opening month might arrive after the one for March and the test would depend on timing. The existing cases also let the first month load before they pick another.

The shop is another blind spot. The seeding helper always writes the current shop's id, so every row in the table belongs to the merchant under test and a query that forgets the shop would look correct. I let the helper also take a shop id, with the present form handing over the merchant's own, so no existing call changes. The foreign row is an income of 70.00 in the same month: a leak makes the income 250.00 and adds a second item. The number I give the other shop is far from any that the seed probably uses, and it still has to be checked that the table accepts a shop without a record; order id 1 is already written without the paging test seeding an order.

The empty month ends the paging test today, so nothing shows that the list recovers from the placeholder or that paging starts over. I pick the long month again from there and expect the 186.00 statement, ten items, no 暂无数据 and +21.00 at the top. If the page counter survived the change of month, the first request would probably ask for a later page and the count would not be ten.

Several cases now wait for the same three things together: a statement, a number of rows and a settled list. I put that in one helper, because a wait on the count alone is weak where the placeholder might itself count as an item. The label is also read in several places, so it gets a small reader, and the rule of 年 for the dash plus a trailing 月 is written once. The first test keeps its literal 2024年03月, which guards that rule independently.

All the checks that exist now stay: the totals, the ten and twelve counts, the placeholder, the label and the bill opened from an income row. Only the amounts and dates in the paging case change, along with the comments that describe them. The paging test has to declare that it may throw, as the first one does, since it now uses the same row lookup. The comment at the top also has to mention the new cases, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * financeTab stores the fragment's view in tab, and statement and pickMonth read from that field,
  * so they work only after financeTab has run. The first test follows an income row into the bill
  * screen and then switches to another month through the picker dialog. The second checks that a
- * twelve-row month loads in pages and that a month with no rows shows the empty placeholder.
+ * twelve-row month loads in pages and in order, that a month with no rows shows the empty
+ * placeholder, and that the long month starts over when picked again. The others cover the edges
+ * of a month, a row of another shop, and leaving the picker without confirming.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Finance;
 
@@ -40,6 +42,8 @@
      * therefore fall in the month the tab opens on.
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /** A shop_id that is not the merchant's own. */
+    private static final int OTHER_SHOP = 99999;
     /**
      * Root view of the FinanceFragment, set by financeTab and null before it runs.
      */
@@ -50,7 +54,12 @@
      * leading plus and symbol 2 with a leading minus.
      */
     private void finance(String detail, String money, int symbol, int status, String time) {
-        row("finance", "shop_id", id(shop, "shop_id"), "order_id", 1, "detail", detail, "money", money, "symbol", symbol, "status", status, "addtime", time);
+        finance(id(shop, "shop_id"), detail, money, symbol, status, time);
+    }
+
+    /** The same row, but for the given shop. */
+    private void finance(Object shopId, String detail, String money, int symbol, int status, String time) {
+        row("finance", "shop_id", shopId, "order_id", 1, "detail", detail, "money", money, "symbol", symbol, "status", status, "addtime", time);
     }
 
     /**
@@ -71,6 +80,28 @@
         return ((TextView) tab.findViewById(R.id.mTvFinanceIncomeAndExpenditure)).getText().toString();
     }
 
+    /** The month label as the tab shows it. */
+    private String shownMonth() {
+        return ((TextView) tab.findViewById(R.id.mTvFinanceTime)).getText().toString();
+    }
+
+    /** The label expected for a month in yyyy-MM form. */
+    private static String monthText(String month) {
+        return month.replace("-", "年") + "月";
+    }
+
+    /** Waits until the tab shows the statement and the list has settled on that many rows. */
+    private void waitForRows(RecyclerView list, String statement, int rows) {
+        waitForLayout(() -> statement().equals(statement) && list.getAdapter().getItemCount() == rows && settled(list));
+    }
+
+    /** Scrolls to the row first, because the list only holds views for the rows it has laid out. */
+    private String moneyAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitForLayout(() -> settled(list) && list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) item(list, position).findViewById(R.id.mTvItemFinanceMoney)).getText().toString();
+    }
+
     /**
      * Walks depth-first in child order, so pickMonth's year picker must come before its month
      * picker in the layout. It does not descend into a NumberPicker once one is found.
@@ -80,8 +111,8 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Picks year and month in the month picker the statement's month opens, and confirms. */
-    private void pickMonth(int year, int month) {
+    /** Sets the picker the statement's month opens to a yyyy-MM month, and leaves it unconfirmed. */
+    private AlertDialog chooseMonth(String month) {
         // Clicking the month label opens an AlertDialog, and ShadowAlertDialog hands back the most
         // recent one.
         click(tab.findViewById(R.id.mTvFinanceTime));
@@ -91,9 +122,14 @@
         // Indexing the pickers below as 0 = year and 1 = month depends on there being exactly
         // these two, in this order.
         assertEquals(2, pickers.size());
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickers.get(0).setValue(Integer.parseInt(month.substring(0, 4)));
+        pickers.get(1).setValue(Integer.parseInt(month.substring(5)));
+        return dialog;
+    }
+
+    /** Chooses a yyyy-MM month in the month picker, and confirms. */
+    private void pickMonth(String month) {
+        click(chooseMonth(month).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -111,7 +147,7 @@
         // the single symbol-1 row; the March row counts toward neither.
         waitFor(() -> statement().equals("支出¥3000.00收入¥180.00"));
         // The label is MONTH with its dash replaced by 年 and 月 appended.
-        assertEquals(MONTH.replace("-", "年") + "月", ((TextView) tab.findViewById(R.id.mTvFinanceTime)).getText().toString());
+        assertEquals(monthText(MONTH), shownMonth());
         RecyclerView list = tab.findViewById(R.id.recyclerFinance);
         // The 3rd's income row sits above the 2nd's fee row, so the list puts newer entries first.
         View income = item(list, 0);
@@ -129,9 +165,9 @@
         assertEquals("订单号：NO1\n买家：买家甲\n实付款：¥180.00\n下单时间：2024-05-01 10:00:00\n付款时间：2024-05-02 10:00:00", text(b, R.id.mTvBillingOrder));
 
         // March 2024 holds only the 5000.00 expense, so the totals become 5000.00 and 0.00.
-        pickMonth(2024, 3);
+        pickMonth("2024-03");
         waitFor(() -> statement().equals("支出¥5000.00收入¥0.00"));
-        assertEquals("2024年03月", ((TextView) tab.findViewById(R.id.mTvFinanceTime)).getText().toString());
+        assertEquals("2024年03月", shownMonth());
         waitForLayout(() -> list.getAdapter().getItemCount() == 1);
         click(item(list, 0));
         // The deposit row starts no activity when clicked.
@@ -139,21 +175,72 @@
     }
 
     @Test
-    public void aLongMonthPagesAndAnEmptyMonthShowsNothing() {
-        // All twelve rows are income of 10.00 on the 5th of the current month.
-        for (int i = 0; i < 12; i++) finance("订单收入", "10.00", 1, 3, MONTH + "-05 10:00:00");
+    public void aLongMonthPagesAndAnEmptyMonthShowsNothing() throws Exception {
+        // Twelve incomes on the 1st to the 12th of the current month, from 10.00 up to 21.00, so
+        // each row can be told from the others and the newest is the largest.
+        for (int i = 0; i < 12; i++) finance("订单收入", (10 + i) + ".00", 1, 3, String.format("%s-%02d 10:00:00", MONTH, i + 1));
         financeTab();
         RecyclerView list = tab.findViewById(R.id.recyclerFinance);
         // The first page holds 10 rows.
         waitForLayout(() -> list.getAdapter().getItemCount() == 10 && settled(list));
-        // The total is 120.00, so it covers all twelve rows even though only ten are loaded.
-        assertEquals("支出¥0.00收入¥120.00", statement());
+        // The total is 186.00, so it covers all twelve rows even though only ten are loaded.
+        assertEquals("支出¥0.00收入¥186.00", statement());
         // Scrolling to the last loaded row triggers the next page, which brings the count to 12.
         list.scrollToPosition(9);
         waitForLayout(() -> list.getAdapter().getItemCount() == 12 && settled(list));
-        pickMonth(2024, 1);
+        // Newest first across both pages, with no row repeated or missing.
+        for (int i = 0; i < 12; i++) assertEquals("+" + (21 - i) + ".00", moneyAt(list, i));
+        pickMonth("2024-01");
         // January 2024 has no rows, so both totals are 0.00 and the list shows the "暂无数据"
         // placeholder.
         waitForLayout(() -> statement().equals("支出¥0.00收入¥0.00") && findText(list, "暂无数据") != null);
+        // Picked again, the long month starts over at its first page and the placeholder is gone.
+        pickMonth(MONTH);
+        waitForRows(list, "支出¥0.00收入¥186.00", 10);
+        assertEquals(monthText(MONTH), shownMonth());
+        assertNull(findText(list, "暂无数据"));
+        assertEquals("+21.00", moneyAt(list, 0));
+    }
+
+    @Test
+    public void aMonthRunsFromItsFirstSecondToItsLast() throws Exception {
+        // Only the 20.00 and the 30.00 are in March 2024. The others are a year early, a second
+        // early and a second late.
+        finance("订单收入", "1.00", 1, 3, "2023-03-15 10:00:00");
+        finance("订单收入", "2.00", 1, 3, "2024-02-29 23:59:59");
+        finance("缴纳管理费", "20.00", 2, 1, "2024-03-01 00:00:00");
+        finance("订单收入", "30.00", 1, 3, "2024-03-31 23:59:59");
+        finance("订单收入", "4.00", 1, 3, "2024-04-01 00:00:00");
+        financeTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerFinance);
+        // The current month is empty; let it load before another one is picked.
+        waitForLayout(() -> statement().equals("支出¥0.00收入¥0.00") && findText(list, "暂无数据") != null);
+        pickMonth("2024-03");
+        waitForRows(list, "支出¥20.00收入¥30.00", 2);
+        assertEquals("+30.00", moneyAt(list, 0));
+        assertEquals("-20.00", moneyAt(list, 1));
+    }
+
+    @Test
+    public void anotherShopsRowIsLeftOut() throws Exception {
+        finance("订单收入", "180.00", 1, 3, MONTH + "-03 10:00:00");
+        finance(OTHER_SHOP, "订单收入", "70.00", 1, 3, MONTH + "-04 10:00:00");
+        financeTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerFinance);
+        waitForRows(list, "支出¥0.00收入¥180.00", 1);
+        assertEquals("+180.00", moneyAt(list, 0));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheMonth() throws Exception {
+        finance("订单收入", "180.00", 1, 3, MONTH + "-03 10:00:00");
+        finance("缴纳保证金", "5000.00", 2, 2, "2024-03-15 10:00:00");
+        financeTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerFinance);
+        waitForRows(list, "支出¥0.00收入¥180.00", 1);
+        chooseMonth("2024-03").cancel();
+        waitForRows(list, "支出¥0.00收入¥180.00", 1);
+        assertEquals(monthText(MONTH), shownMonth());
+        assertEquals("+180.00", moneyAt(list, 0));
     }
 }
